Calling setCoreDetails on a support table a second time, for example because the detail keys have changed, does not cleanly replace the first setup. The selection reaction then runs twice for each finished selection change, the column header alignment from the earlier keys stays underneath the new one, and a second title area is built that takes the title away from the first. A repeated call should leave the table as if only the latest keys had been given, with current title and subtitle and one selection reaction per change. A single call must behave as it does today.

initUI mixes two kinds of work. Some of it depends on the detail keys: the columns, and the alignments handed to the header. The rest belongs to the Swing components and needs doing only once: the selection listener, the borders, and the panel holding the title and subtitle. Since setCoreDetails is public and runs the whole method each time, a second call repeats the second kind of work on components that already carry it. Nothing in the method tells a first call from a later one.

The clearest symptom is the listener. Each pass calls addListSelectionListener on the table's selection model, and a Swing selection model keeps every listener it is given. After one setCoreDetails call, selecting a row ends in one handleTableSelection call. After two calls the same click ends in two, and after three in three. If a subclass reacts by opening something or by sending a request, the duplicates matter; even if it only refreshes a panel, they are wasted work. With the listener installed once, the count stays at one however often the keys are set.

The header has a quieter version of the same fault. The present code wraps whatever table.getTableHeader().getDefaultRenderer() returns, and from the second call on that is the wrapper from the call before. Take three keys first and five later. The table goes from five columns to seven, but the new AlignTableCellRendererWrapper sits around one built with the alignments for five. The inner wrapper probably still applies its own array before the outer one gets its turn, and with more columns than it was made for it may well index past the end; that depends on the wrapper's own code. Keeping the renderer that was there before any wrapping, and always wrapping that one, removes the question: after the second call there is exactly one wrapper, carrying the alignments for seven columns.

The title area suffers because label is a field while labelPanels and subLabel are locals. A Swing component has one parent, so adding label to a new labelPanels pulls it out of the old one, which is left with just its subtitle. The new panel then presumably goes into the root component beside the old one, and a stale opaque panel there can cover the title. Building that panel once, and keeping the subtitle label as a field like label, avoids this. The texts are still fetched from getTitle and getSubTitle on every call, so a subclass whose wording depends on its state does not end up with an outdated heading.

I considered clearing up at the start of each call instead: removing the old listener, emptying the panel and unwrapping the header. That needs references to everything installed earlier and an undo step for each item, and any later addition to the setup would need its own. Ignoring a second setCoreDetails call altogether would be simpler still, but the new keys would never reach the columns. Separating fixed from key-dependent work follows the shape the code already has.

The guard has to stay inside initUI rather than move to setCoreDetails, because CustomerQueueTable overrides initUI and calls super.initUI with the keys. That signature and call keep working unchanged. Whatever that override does after the super call will still run each time, so if it registers listeners of its own it should be checked separately; this change covers only the base setup.

On a first call the result is the same as now. The header renderer is read before any wrapping, the listener is attached to the same selection model, and both labels get their texts before initUI returns. The listener goes on slightly earlier relative to the header wrapper, but no selection change happens between the two.

A test should use a small subclass that counts handleTableSelection calls. It should call setCoreDetails with three keys and then with five, add a row, select it and expect a count of one. It should also check that the table has seven columns, that the title label is still within the root component, and that a subtitle changed between the calls shows its new text. A single-call case with the same assertions, expecting five columns, guards the ordinary path.

@@ -42,6 +42,15 @@
 {
 	private JPanel rootComponent = new JPanel(new BorderLayout());
 	private JLabel label = new JLabel();
+	private JLabel subLabel = new JLabel();
+	/**
+	 * Set by the first initUI call, so that later calls only replace what depends on the keys.
+	 */
+	private boolean uiBuilt;
+	/**
+	 * The table header's own renderer, as it was before any alignment wrapper was put around it.
+	 */
+	private TableCellRenderer headerRenderer;
 	protected SimpleList<T> customerList = new SimpleList<>();
 	private FilterWrapper<T> filterWrapper =  new FilterWrapper<>(customerList);
 	protected SHJTable table = new SHJTable();
@@ -65,6 +74,8 @@
 	 * Builds keys.length + 2 columns: an unlabelled first column, one per detail key, and a last
 	 * column named by getLastColumnLabel. With three keys the labels are "", k0, k1, k2 and the
 	 * last label, five in all.
+	 * May run more than once: columns, header alignments and title texts are replaced each time,
+	 * while the selection listener and the panels are set up by the first call only.
 	 */
 	protected void initUI(String[] customerDetailsKeys)
 	{
@@ -104,8 +115,26 @@
 		table.setRowHeight(SHStyle.ROW_HEIGHT);
 		table.setDefaultRenderer(Object.class, renderer);
 		table.setDefaultRenderer(String.class, renderer);
-		TableCellRenderer rendererWrapper = new AlignTableCellRendererWrapper(table.getTableHeader().getDefaultRenderer(), alignments);
+		if (!uiBuilt)
+		{
+			uiBuilt = true;
+			headerRenderer = table.getTableHeader().getDefaultRenderer();
+			initFixedUI();
+		}
+		// Always wrap the header's own renderer, so that a later call replaces the alignments of
+		// the previous one instead of stacking on top of them.
+		TableCellRenderer rendererWrapper = new AlignTableCellRendererWrapper(headerRenderer, alignments);
 		table.getTableHeader().setDefaultRenderer(rendererWrapper);
+		label.setText(getTitle());
+		subLabel.setText(getSubTitle());
+	}
+
+	/**
+	 * Sets up the parts that do not depend on the detail keys: the selection listener and the
+	 * panels around the table. Must run only once per instance.
+	 */
+	private void initFixedUI()
+	{
 		// Adjusting events are skipped, so handleTableSelection runs once per finished selection
 		// change, possibly with null.
 		table.getSelectionModel().addListSelectionListener(e ->
@@ -118,9 +147,7 @@
 		pane.setBorder(SHBorderFactory.createEmptyBorder());
 		JPanel labelPanels = new JPanel(new BorderLayout(SHLF.scale(5),SHLF.scale(3)));
 		labelPanels.setBorder(SHBorderFactory.createEmptyBorder(10,10,10,10));
-		label.setText(getTitle());
 		label.setFont(SHStyle.largeFont);
-		JLabel subLabel = new JLabel(getSubTitle());
 		subLabel.setForeground(SHStyle.EXAMPLE_TEXT_COLOR);
 		labelPanels.add(label, BorderLayout.NORTH);
 		labelPanels.add(subLabel, BorderLayout.SOUTH);
@@ -157,6 +184,7 @@
 
 	/**
 	 * Keys go to the renderer first, then the same array sets the column count and labels.
+	 * Calling this again replaces the columns of the earlier call.
 	 */
 	public void setCoreDetails(String[] details)
 	{
